Building a set-security-question-answer request in code takes an empty object and separate setter calls. A forgotten identity looks the same as one left out on purpose, although the element may legitimately be absent. Callers should be able to create a filled request in a single expression and say outright whether it carries an identity. Existing callers, the XML format and validation must stay as they are.

The class has two kinds of user. JAXB creates it through the implicit public no-argument constructor and writes the fields directly, which works well. Code that sends the request has only the setters, so it creates an empty object and then fills it one statement at a time. Until the last setter has run, the object is half built, and nothing at the call site says which values were meant to be there.

That matters more here than in a request where every field is mandatory. The comment on `identity` says the element may be absent and the field then stays null. A caller who never calls `setIdentity` therefore produces a legitimate message, and so does a caller who simply forgot. Take the identity "ID:46700000001/MSISDN" and the answer "blue". Today, if the `setIdentity` line is missing, the object holds null and "blue", exactly what a deliberate request without an identity holds. Validation probably accepts it too, since the field has `IsIdentity` but no not-null constraint.

I want the choice to show in the name the caller writes, so I am adding two static factories, `forIdentity` and `withoutIdentity`. With the same inputs, `forIdentity("ID:46700000001/MSISDN", "blue")` yields an object holding both values, and `withoutIdentity("blue")` yields one holding null and "blue". A constructor with arguments is the obvious alternative, but it would suppress the implicit no-argument one that JAXB depends on, so I would have to declare that explicitly as well. It would also leave the caller passing a bare null for the absent case, which says little. Making the setters return the object would allow chaining, but it changes the signature that already compiled callers link against, and it still doesn't express the intent.

The factories store what they are given and check nothing. The constraints sit on the fields, and a second check at creation would give the same rule two homes. The consequence is that `forIdentity(null, "blue")` gives the same content as `withoutIdentity("blue")`, and I accept that. Both parameters of `forIdentity` are strings, so the compiler cannot catch swapped arguments; the method name puts the identity first, and the Javadoc describes each parameter. Because binding uses field access, static methods add nothing to the XML, and the implicit constructor remains since I declare none. The opening comment says callers fill the fields through the setters, which would no longer be the whole story, so it has to mention the factories, and the note on `identity` should point to the one for the absent case.

A test should pin that `forIdentity` puts each of two distinct strings in its own field, and that `withoutIdentity` leaves the identity null. It is also worth marshalling a request from each factory and comparing the result with one built through the setters: the XML should match, with no identity element in the second case. A round trip through unmarshalling would confirm that JAXB can still instantiate the class.

@@ -1,8 +1,9 @@
 /*
  * Binds a set-security-question-answer request to XML through JAXB field access, pairing an
  * identity with the answer text. JAXB fills the fields through the implicit public no-argument
- * constructor and direct field writes. Callers fill them through the setters instead. Validation
- * reads the constraint annotations on the fields, not on the accessors.
+ * constructor and direct field writes. Callers use the setters, or the static factory methods that
+ * take the values in one call. Validation reads the constraint annotations on the fields, not on
+ * the accessors.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.setsecurityquestionanswer;
 
@@ -29,7 +30,7 @@
     @XmlAttribute
     public static final String version = "1.0";
     // This element has no NotNull and no required flag, so it may be absent and the field then
-    // stays null.
+    // stays null. Callers build that form with withoutIdentity.
     @XmlElement(name = "identity")
     @IsIdentity
     private String identity;
@@ -42,6 +43,38 @@
     @IsSecretString
     @SensitiveValue
     private String securityQuestionAnswer;
+
+    /**
+     * Creates a request that carries an identity together with the answer. The values are stored
+     * as given; only validation checks them.
+     *
+     * @param identity
+     *        the identity, in a form that {@link IsIdentity} accepts
+     * @param securityQuestionAnswer
+     *        the answer text
+     * @return
+     *         a new request holding both values
+     */
+    public static SetSecurityQuestionAnswerRequest forIdentity(final String identity, final String securityQuestionAnswer) {
+        final SetSecurityQuestionAnswerRequest request = withoutIdentity(securityQuestionAnswer);
+        request.identity = identity;
+        return request;
+    }
+
+    /**
+     * Creates a request that deliberately leaves the identity element out. The answer is stored as
+     * given; only validation checks it.
+     *
+     * @param securityQuestionAnswer
+     *        the answer text
+     * @return
+     *         a new request whose identity is null
+     */
+    public static SetSecurityQuestionAnswerRequest withoutIdentity(final String securityQuestionAnswer) {
+        final SetSecurityQuestionAnswerRequest request = new SetSecurityQuestionAnswerRequest();
+        request.securityQuestionAnswer = securityQuestionAnswer;
+        return request;
+    }
 
     public void setIdentity(final String identity) {
         this.identity = identity;
